A language entry carries a language code and a country code, but nothing ties it to the platform's own locale. Any code that wants to preselect the entry fitting the user's device has to compare raw strings, which goes wrong over letter case and over old and new codes for the same language. We want an entry to be convertible to a platform locale, to say whether it is in the same language as a given locale, and to have the best entry picked from a list: same language and country first, otherwise the first one in that language, otherwise none. The JSON shape must stay as it is.

The class is an immutable value, and its constructor stores languageCode and countryCode exactly as they arrive. Nothing in the type says how those two strings relate to java.util.Locale, which is what the platform hands out when asked for the user's language. Anyone who wants to go from a device locale to one of these entries has to build the comparison outside the class, although the class owns both codes.

That comparison looks trivial and is not. Locale canonicalises what it is given: the language becomes lower case, the country upper case, and a few languages with an old and a new code are folded into one form. Which form wins depends on the runtime. Take an entry with languageCode "he" and countryCode "IL", and a device locale for Hebrew in Israel. On a runtime that prefers the old form, getLanguage() returns "iw", so a plain string comparison with the stored "he" is false. With the new method, the entry's codes go through the Locale constructor too, both sides come out as "iw", and the match is true. On a runtime that prefers "he", both sides come out as "he", with the same result.

So the base is a toLocale() method that builds a Locale from the two codes, and every comparison goes through it. The alternative would be equalsIgnoreCase on the raw fields. That settles letter case but not the renamed codes, and I would have to keep my own table of those. Leaving the folding to Locale keeps that knowledge in the platform, where the device locale gets the same treatment.

On top of that sit two questions. The first is whether an entry is in a locale's language, regardless of country. The second is which entry of a list suits a locale best. For the list I walk once in order: an entry whose language and country both match is returned at once, and the first entry that matches on language alone is remembered as the fallback. With entries en/US, pt/PT and pt/BR, a pt-BR locale gives pt/BR even though pt/PT comes earlier, a pt-AO locale gives pt/PT, and fr-FR gives null. Today the class offers no answer to any of these. I return null rather than a default entry because the right default is the caller's decision.

Some cases need a conscious choice. A locale without a country gets the first entry in its language, unless an entry also has an empty country, which then counts as a full match. Script is not considered, so a Chinese locale whose country is missing from the list falls back to whichever Chinese entry comes first; the order of the list decides, and the method's comment says so. The future-language flag is not consulted either. What it should mean for preselection is probably a matter for the screen, and a caller can filter the list beforehand.

One assumption has to be checked against real data: languageCode is probably a bare language such as "pt". If it held a whole tag such as "pt-BR", the Locale constructor would take that as the language and no ordinary device locale would match it. The separate countryCode makes the bare form likely.

Serialisation must not move. LanguageJsonAdapter reads the five fields directly and calls the five-argument constructor, and neither changes. I build the Locale on each call instead of keeping it in a field, because Gson works from fields and a stored Locale would become part of the document unless it were excluded. Constructing one is cheap, and these lists are probably short. The new methods check their arguments with Intrinsics.checkNotNullParameter, as copy already does. The comment at the top of the file should mention the new role of the codes.

Tests should pin the three Portuguese and French outcomes above, an empty list giving null, and a mixed-case entry such as "EN"/"us" matching Locale.US. The Hebrew pair deserves a case that builds the entry once with "he" and once with "iw" and expects a match both times, so that it holds on either kind of runtime. A round trip through JSON should still show just the same five keys.

@@ -4,6 +4,8 @@
  * on the fields and Moshi's @Json on the constructor and copy parameters, so either library maps
  * the same document shape. @JsonClass(generateAdapter = true) pairs the class with the Moshi
  * adapter LanguageJsonAdapter. equals, hashCode and toString all cover the same five fields.
+ * The two codes can also be turned into a java.util.Locale, which is how an entry is matched
+ * against the locale of the device. That Locale is never stored, so it stays out of the JSON.
  */
 package com.dallato.domain.entity;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class Language {
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Returns the platform locale for the two codes. Locale settles letter case and renamed
+     * language codes, so compare its parts with another Locale rather than the raw fields.
+     */
+    public final Locale toLocale() {
+        return new Locale(this.languageCode, this.countryCode);
+    }
+
+    /** Tells whether this entry is in the language of the given locale, whatever the country. */
+    public final boolean matchesLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return toLocale().getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * Builds a new instance from all five values and leaves this one unchanged. The four strings
      * are checked here, and then again by the constructor.
      */
@@ -64,6 +82,29 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         return new Language(englishName, localName, isFutureLanguage, languageCode, countryCode);
+    }
+
+    /**
+     * Picks the entry that suits the locale best: the first with the same language and country,
+     * otherwise the first with the same language, otherwise null. Script and isFutureLanguage
+     * are not considered.
+     */
+    public static Language findBestMatch(List<Language> languages, Locale locale) {
+        Intrinsics.checkNotNullParameter(languages, "languages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Language sameLanguage = null;
+        for (Language language : languages) {
+            if (!language.matchesLanguage(locale)) {
+                continue;
+            }
+            if (language.toLocale().getCountry().equals(locale.getCountry())) {
+                return language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
     }
 
     @Override
